The login button on the phone login screen is always tappable, whatever has been typed. A number of the wrong length is sent to the server even though the "get code" button would refuse it. An empty code field is only reported after a tap. Nothing stops a second tap while a login request is still pending, so a quick double tap sends the same login twice. The button should only be usable once the number has the expected length and a code has been entered, and it should look disabled otherwise. While a login is in flight it should stay unusable until the reply arrives.

Today the only gate on phone login is inside attemptLogin. It reads both fields, toasts "请输入手机号" or "请输入验证码" when one is empty, stores the number in phoneNumber and calls presenter.login. The get-code branch of onViewClicked is stricter: it refuses any number whose length is not exactly 11 and disables tvGetCode until onSendCodeResult comes back. The login path has neither of those protections. The login button carries no state at all, so it looks ready even on an empty form.

Two concrete cases show the gap. With "1380013800" (ten characters) and code "1234", the tap passes both emptiness checks and presenter.login goes out with a number the code request itself would have rejected. With eleven characters and an empty code, the tap produces a toast instead of the button simply not being available. A third case is a double tap on a valid form. attemptLogin runs twice, and two identical login requests are sent before the first reply reaches onLoginResult.

I want the button's enabled state to follow the input. It should be enabled only when the phone text is exactly 11 characters, the code is non-empty and no login request is pending. I'll keep the length rule identical to the get-code branch: untrimmed, mobile.length() == 11, with no digit check. That way the two buttons agree on what a usable number is. The code check uses Checks.isEmpty on the untrimmed text, just as attemptLogin does. The button therefore becomes enabled exactly when attemptLogin's checks would pass with an 11-character number.

The button is not bound yet; it only appears in the @OnClick list. I'll look it up with findViewById(R.id.tvLogin) in onActivityCreate rather than adding a @BindView. The binding class the project uses probably only knows the views it binds today, and a new annotated field could stay null. findViewById on the activity's own layout is safe because the click binding already relies on that id existing. A disabled view does not deliver clicks, so the butterknife click handler simply never fires while the button is off. To make the state visible regardless of how the layout styles the button, I'll also set its alpha to 1f when enabled and 0.5f when disabled.

For the input side, one TextWatcher is registered on both edtPhone and edtCode. Its afterTextChanged re-evaluates the button, and the other two callbacks stay empty. The prefilled number from the "login" preferences is set with setText before the watcher exists. So right after registering it I call the update once, which puts the button into the right state for a restored number. A stored 11-digit number with an empty code gives a disabled button until the first code character is typed.

The in-flight part needs a boolean, loginPending. attemptLogin sets it to true and refreshes the button just before presenter.login. Both onLoginResult overloads clear it and refresh the button first thing, before the existing branching. That covers the error branch, which goes to ErrorHandler.handle, and the non-zero code branch, which shows data.getMsg(). In both, the user can correct the input and try again. It also covers the bind-mobile branch, which starts BindMobileActivity with request code 100. Coming back from there, the button is usable again.

The single-argument overload is probably the one the WeChat flow reports through. There loginPending was never set, so clearing it is harmless. I still reset it, because I am not certain which overload presenter.login reports through. On success handleLoginSuccess leaves the screen anyway, so the re-enabled button is not a concern there.

I considered tightening attemptLogin with the 11-character check instead and leaving the button alone. That still sends duplicates on a double tap and gives no feedback before the tap. I also considered mirroring the tvGetCode pattern by disabling the button in attemptLogin and re-enabling it in the result callbacks. But then the button would stay enabled for invalid input, and two places would write the enabled state with different rules. A single method that computes the state from the fields and the pending flag avoids that. attemptLogin keeps its toasts as a fallback, and I'll correct the comment at its top so it no longer implies emptiness is the whole of the login validation.

A test should pin down several things. The button is disabled on an empty form and with a 10- or 12-character number. It is enabled for an 11-character number plus any non-empty code. It goes disabled immediately after a tap, and a second tap therefore sends no second request. It becomes enabled again after an error reply or a non-zero code. A prefilled 11-character number alone leaves it disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,14 @@
      */
     private boolean backToLastStep = false;
 
+    /**
+     * Login button; enabled only while the input looks complete and no login request is pending.
+     */
+    private View tvLogin;
+
+    /** True from the moment a login request is sent until its reply arrives. */
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -119,6 +129,26 @@
         edtPhone.setText(text);
         // Puts the cursor after the trimmed prefilled text, e.g. at 11 for an 11-digit number.
         edtPhone.setSelection(edtPhone.getText().toString().trim().length());
+
+        tvLogin = findViewById(R.id.tvLogin);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        edtPhone.addTextChangedListener(inputWatcher);
+        edtCode.addTextChangedListener(inputWatcher);
+        // The prefilled number was set before the watcher existed, so evaluate it once here.
+        updateLoginButtonState();
         KeyboardResizer.assistActivity(this, false);
 
         backToLastStep = getIntent().getBooleanExtra(EXTRA_BACK_TO_LAST_STEP, false);
@@ -183,7 +213,8 @@
      * 开始登录
      */
     private void attemptLogin() {
-        // Unlike the code request, login checks only that both fields are non-empty.
+        // Only emptiness is checked here; the 11-character rule of the code request is enforced
+        // by updateLoginButtonState keeping the login button disabled.
         String mobile = edtPhone.getText().toString();
         String captcha = edtCode.getText().toString();
         if (Checks.isEmpty(mobile)) {
@@ -195,8 +226,22 @@
             return;
         }
         phoneNumber = mobile;
+        loginPending = true;
+        updateLoginButtonState();
         //开始验证码登录
         presenter.login(mobile, captcha);
+    }
+
+    /**
+     * Enables the login button only for an 11-character number and a non-empty code while no
+     * login request is pending; the length rule matches the code request.
+     */
+    private void updateLoginButtonState() {
+        String mobile = edtPhone.getText().toString();
+        String captcha = edtCode.getText().toString();
+        boolean ready = !loginPending && mobile.length() == 11 && !Checks.isEmpty(captcha);
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     LoginData thirdLoginData;
@@ -224,6 +269,8 @@
 
     @Override
     public void onLoginResult(boolean error, Throwable t, ResponseData<User> data) {
+        loginPending = false;
+        updateLoginButtonState();
         if (error) {
             ErrorHandler.handle(t);
         } else {
@@ -253,6 +300,8 @@
      */
     @Override
     public void onLoginResult(ResponseData<User> result) {
+        loginPending = false;
+        updateLoginButtonState();
         if (result.getCode() == 0) {
             handleLoginSuccess(result);
         } else {
